Several rules in Achievement are written out twice. Finding an achievement by label and by daily tag repeats the same locked search, the two badge pictures repeat the same bitmap setup, collecting one level and collecting all levels each do their own bookkeeping, and limiting a level to the valid range is spelled two different ways. A later fix to one copy can easily miss the other. Please have each rule stated once. Signatures, returned values, pictures and the moments at which progress is saved must stay as they are for every achievement with one reward per level.

The class mixes its real decisions with mechanics that appear twice. None of the copies is wrong today, so this is about the cost of the next change: whoever touches the lock, the bitmap format or the collecting order has to know that a second place needs the same treatment. I want each mechanic in one private place, with the public methods keeping only what makes them different.

The clearest pair is the lookup. getByAchievementLabel and getByDailyTag both synchronize on achievements, walk achievements.values(), return the first entry that fits and otherwise return null. Only the condition differs. I move the walk into findFirst, which takes a Predicate, holds the lock for the whole search and returns the first match in map order, just as both loops do now.

The null label needs care. Today the check label != null sits inside the loop, so a null label walks the whole map and finds nothing. I lift it in front as an early return, which mirrors the tag == 0 guard in the other method. The result is still null; the only difference is that no lock is taken for a question whose answer is already known.

It is tempting to drop that guard and compare with Objects.equals, but that would be a bug. The program registers achievements whose label is null, the return-day one for instance, and a null argument would then match the first of them. So null in must keep meaning null out, and a label with no match must still give null, since the task-finished screen skips its achievement work when a lookup returns null.

Next are the level bounds. getTargetCountAtLevel limits the level with Math.max(1, Math.min(level, getMaxLevel())), while getBadgeLevelBitmap has an extra Math.max(getMaxLevel(), 1) inside. They look like different rules, but they are not. With no levels at all, the shorter form takes the minimum of the level and 0, which is never above 0, and the outer maximum lifts it to 1. The longer form also ends at 1. For one level or more, the extra maximum changes nothing.

That lets clampLevel use the shorter form for both. Take an achievement with the target table 1, 5, 10. For level 4 both present expressions give 3, so the target is 10 and the bar takes the third colour; clampLevel(4) gives 3 as well. For level 0 all of them give 1. The early return of 0 in getTargetCountAtLevel has to stay, because a clamped level of 1 would still index into an empty target table.

The two picture methods share creating an ARGB_8888 bitmap, making an anti-aliased Paint, setting its colour, drawing through a new Canvas and returning the bitmap. drawShape takes over those steps and receives the size, the colour and a function that draws the shape. What remains in each method is the choice of size, colour and outline, which is the part someone replacing the placeholder art would want to read.

I considered going further and drawing the disc as a rounded rectangle with equal sides, which would need no function argument. Geometrically that is the same figure, but I can't promise that drawCircle and drawRoundRect give identical pixels along an anti-aliased edge. Keeping each original drawing call, with the same centre, bounds and radii, avoids the question. The local radius only names the half size that each call already computes.

Collecting is the pair where a careless merge would do harm. notifyCollectLevel raises collectedLevel by one, saves and returns that level's reward. notifyCollectAllLevel raises it in a loop, sums the rewards and saves only when the sum is above zero. The shared part is raising the level and adding up rewards, so that becomes collectUpTo(level), and I leave saving with the two callers.

Putting save() into the helper would look neater, but the conditions aren't the same. A reached level with a reward of 0 is saved by the single collection and not by the collective one. One may argue about whether that is desirable, but settling it would alter behaviour, and this work is meant to be neutral. The comment on collectUpTo therefore says that saving is the caller's business, so the split reads as deliberate.

With values: suppose the rewards are 10, 20, 30, nothing is collected and level 2 is reached. Collecting everything today raises collectedLevel to 2, returns 30 and saves once. Afterwards collectUpTo(2) runs the same two steps, returns 30, and the sum above zero triggers the same single save. Collecting one level today returns 10 and leaves collectedLevel at 1; collectUpTo(1) does exactly that in one pass. If nothing waits, the guard in notifyCollectLevel still returns 0 before anything is touched, and collectUpTo leaves the level alone.

One order does shift. In the single collection the reward is now looked up before save() rather than after it. That matters only if the lookup throws, which would take an achievement with fewer rewards than targets. The achievements I know of in the registry pair eight targets with eight rewards and three with three, so I accept this. I prefer it to a helper bent around a misconfigured table.

For the function arguments I use Predicate and BiConsumer from java.util.function rather than declaring small interfaces of my own. On Android they need the same platform level as Math.floorMod, which the badge colour already uses, so they probably raise no new requirement; the module's minimum level is still worth a glance. The lambdas capture only values that are never reassigned, so the parameters and locals need no extra declarations.

Tests should pin down the places where the copies could have drifted. I would check a null label while an achievement with a null label exists, an unknown label, and tag 0; targets for level 0, a middle level and one past the last; and the level bar for an achievement with no levels. For collecting, I would compare returned rewards and collectedLevel after one and after all levels, plus a second call that returns 0. Public names, parameters and return types are untouched, so no caller has to follow.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -189,7 +191,15 @@
 		if (getMaxLevel() == 0) {
 			return 0;
 		}
-		return targetCounts[Math.max(1, Math.min(level, getMaxLevel())) - 1];
+		return targetCounts[clampLevel(level) - 1];
+	}
+
+	/**
+	 * The level itself when it is within 1..getMaxLevel(), otherwise the nearest end of that
+	 * range; 1 when there are no levels.
+	 */
+	private int clampLevel(int level) {
+		return Math.max(1, Math.min(level, getMaxLevel()));
 	}
 
 	public final String getTitle(Context context) {
@@ -208,11 +218,9 @@
 	 */
 	public final Bitmap getBadgeBitmap(Context context, int level) {
 		int size = badgeSize(context, 64);
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(level <= getAchieveLevel() ? BADGE_COLORS[Math.floorMod(achievementId, BADGE_COLORS.length)] : Color.LTGRAY);
-		new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		return bitmap;
+		int color = level <= getAchieveLevel() ? BADGE_COLORS[Math.floorMod(achievementId, BADGE_COLORS.length)] : Color.LTGRAY;
+		float radius = size / 2f;
+		return drawShape(size, size, color, (canvas, paint) -> canvas.drawCircle(radius, radius, radius, paint));
 	}
 
 	/**
@@ -221,11 +229,20 @@
 	public final Bitmap getBadgeLevelBitmap(Context context, int level) {
 		int width = badgeSize(context, 48);
 		int height = Math.max(1, width / 3);
+		int color = LEVEL_COLORS[(clampLevel(level) - 1) % LEVEL_COLORS.length];
+		float radius = height / 2f;
+		return drawShape(width, height, color, (canvas, paint) -> canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint));
+	}
+
+	/**
+	 * A new bitmap of this size holding one anti-aliased shape in this colour; shape draws itself
+	 * with the canvas and paint it is given.
+	 */
+	private static Bitmap drawShape(int width, int height, int color, BiConsumer<Canvas, Paint> shape) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int capped = Math.max(1, Math.min(level, Math.max(getMaxLevel(), 1)));
-		paint.setColor(LEVEL_COLORS[(capped - 1) % LEVEL_COLORS.length]);
-		new Canvas(bitmap).drawRoundRect(new RectF(0f, 0f, width, height), height / 2f, height / 2f, paint);
+		paint.setColor(color);
+		shape.accept(new Canvas(bitmap), paint);
 		return bitmap;
 	}
 
@@ -236,21 +253,29 @@
 		if (!isCurrentLevelAchieved()) {
 			return 0;
 		}
-		collectedLevel++;
+		int reward = collectUpTo(collectedLevel + 1);
 		save();
-		return getRewardCountAtLevel(collectedLevel);
-	}
-
-	/**
-	 * Collects every reached level at once and returns the sum of their rewards.
-	 */
-	public final int notifyCollectAllLevel(Context context) {
+		return reward;
+	}
+
+	/**
+	 * Marks every level up to this one as collected and returns the sum of the rewards; 0 when
+	 * the level is collected already. Saving is left to the caller.
+	 */
+	private int collectUpTo(int level) {
 		int reward = 0;
-		int achieveLevel = getAchieveLevel();
-		while (collectedLevel < achieveLevel) {
+		while (collectedLevel < level) {
 			collectedLevel++;
 			reward += getRewardCountAtLevel(collectedLevel);
 		}
+		return reward;
+	}
+
+	/**
+	 * Collects every reached level at once and returns the sum of their rewards.
+	 */
+	public final int notifyCollectAllLevel(Context context) {
+		int reward = collectUpTo(getAchieveLevel());
 		if (reward > 0) {
 			save();
 		}
@@ -281,9 +306,29 @@
 	 * The achievement earned in the library category whose achievement label this is, or null.
 	 */
 	public static Achievement getByAchievementLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return findFirst(achievement -> label.equals(achievement.achievementLabel));
+	}
+
+	/**
+	 * The achievement earned with daily tasks of this tag; null for tag 0 or an unknown tag.
+	 */
+	public static Achievement getByDailyTag(int tag) {
+		if (tag == 0) {
+			return null;
+		}
+		return findFirst(achievement -> achievement.dailyTag == tag);
+	}
+
+	/**
+	 * The first achievement that meets the condition, in the order of the map, or null.
+	 */
+	private static Achievement findFirst(Predicate<Achievement> condition) {
 		synchronized (achievements) {
 			for (Achievement achievement : achievements.values()) {
-				if (label != null && label.equals(achievement.achievementLabel)) {
+				if (condition.test(achievement)) {
 					return achievement;
 				}
 			}
@@ -291,23 +336,6 @@
 		return null;
 	}
 
-	/**
-	 * The achievement earned with daily tasks of this tag; null for tag 0 or an unknown tag.
-	 */
-	public static Achievement getByDailyTag(int tag) {
-		if (tag == 0) {
-			return null;
-		}
-		synchronized (achievements) {
-			for (Achievement achievement : achievements.values()) {
-				if (achievement.dailyTag == tag) {
-					return achievement;
-				}
-			}
-		}
-		return null;
-	}
-
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Achievement && ((Achievement) other).achievementId == achievementId;
